Callers can read an entry by position with keyAt and valueAt, but they cannot replace or delete one by position. Code that walks the array by index has to look the key up again to change an entry. Positional replace and remove are wanted, with the same bounds rules as the existing readers.

Today the array offers positional reads only. keyAt and valueAt first run HashTableOps.compact when checkEnabled is set. They then reject any index outside 0 to size. Changing an entry is only possible by key, through put. A caller iterating with keyAt(i) must call put(keyAt(i), v), which binary-searches for a slot it already knows. Deleting has the same problem. The array already has the machinery for lazy deletion. put treats a slot holding HashTableOps.REMOVED as reusable. checkEnabled tells the readers to compact before they look. Compaction therefore probably drops REMOVED slots and resets checkEnabled.

I want two positional mutators that follow valueAt exactly. Each compacts if checkEnabled is set and applies the same bounds check against size. Then setValueAt stores the new value in the slot. removeAt writes HashTableOps.REMOVED into the slot and sets checkEnabled to true, so the next read or full-capacity insert compacts. I could shift the tails with System.arraycopy the way put does when inserting. That would make every removal cost O(n). It would also bypass the deferred scheme the rest of the class is built around. Marking the slot is O(1) once any pending compaction has run, and it reuses compaction's one pass.

Compacting first matters for removeAt. The indices a caller holds come from indexOfKey, indexOfValue or size, and each of those compacts first. So an index always refers to the compacted layout. After that compaction no slot below size holds REMOVED, and the marker always lands on a live entry. Bounds failures throw ArrayIndexOutOfBoundsException, just as in the readers. Nothing existing changes, so put, append, clear and the iterators keep their behaviour.

Take keys 2, 5 and 9. Calling removeAt(1) marks slot 1 and sets checkEnabled. A later size() compacts and should report 2, and keyAt(1) should then return 9. setValueAt(0, x) followed by valueAt(0) returns x, and size stays 3. A test should pin down these cases. It should also cover removeAt(3) and setValueAt(-1, x) throwing. Finally it should check that put(5, y) after removeAt(1) inserts the key again.

@@ -88,6 +88,16 @@
         return this.values[index];
     }
 
+    public final void setValueAt(int index, Object value) {
+        if (this.checkEnabled) {
+            HashTableOps.compact(this);
+        }
+        if (index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[index] = value;
+    }
+
     @Override // java.lang.Object
     public final IntSparseArray clone() {
         try {
@@ -134,6 +144,18 @@
         }
         this.size = 0;
         this.checkEnabled = false;
+    }
+
+    public final void removeAt(int index) {
+        if (this.checkEnabled) {
+            HashTableOps.compact(this);
+        }
+        if (index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Marks the slot instead of shifting; the next read or full-capacity insert compacts.
+        this.values[index] = HashTableOps.REMOVED;
+        this.checkEnabled = true;
     }
 
     public void put(int key, Object value) {
